The handler for foreground-service start timeouts only recognises GWsForegroundService. If any other service of the app misses the same deadline, the exception has the same form, but the handler returns false and nothing is reported for it. Let whoever registers the handler say which services it covers. Each service should get its own report key, built the way the current GWsForegroundServiceDidNotStartInTime key is, so that timeouts of different services can be told apart. Registration without arguments must keep covering GWsForegroundService alone, with the same key, and the existing settings flag keeps controlling the whole handler.

The handler walks the cause chain and accepts two shapes: the ForegroundServiceDidNotStartInTimeException raised by ActivityThread, and the older RemoteServiceException that carries the startForeground message. Neither shape is specific to one service. What ties the handler to a single service is the literal "GWsForegroundService", which each branch of the condition looks for in the message, and the report key, which is a fixed string starting with the same name. Supporting another service today means editing the condition in both branches and then working out what to do about the key.

The service names belong in the constructor. They are a property of the registration, and the crash path should not have to fetch anything more to learn them. InitNpthTask builds the handler with no arguments, so the parameter needs a default of listOf("GWsForegroundService"), which keeps that call compiling and covering exactly the service it covers now. The alternative would be to drop the name check and report every start timeout, but that would make handle return true for exceptions it declines today, and the base handler probably treats true as meaning that the crash is dealt with. An explicit list keeps that decision with the caller.

Inside the loop I look up the first entry of serviceNames that the current throwable's message contains. Both branches then only need that lookup to be non-null, so the condition keeps its two alternatives and its precedence, and the two copies of the tag check disappear. The lookup has to be done for each throwable rather than once on e, because the message naming the service may sit on a cause while the outer exception only wraps it. The matching name has to outlive the loop for the report, so a nullable matchedServiceName replaces the boolean hasTargetException.

The present key is the service name followed by DidNotStartInTime, so I can build the key from the match by that same rule. For the default list this gives GWsForegroundServiceDidNotStartInTime, character for character the current key, and existing reports stay grouped as they are. The remaining arguments of the report do not change: it still passes the outer e and e.message.

Take a RemoteServiceException whose message is "Context.startForegroundService() did not then call Service.startForeground(): ServiceRecord{1a2b u0 app/.SyncService}". Under the present lines the tag check fails and handle returns false. With a handler constructed with listOf("GWsForegroundService", "SyncService"), the lookup yields "SyncService", the exception is reported under SyncServiceDidNotStartInTime, and handle returns true. If the record names .GWsForegroundService instead, the key is GWsForegroundServiceDidNotStartInTime both before and after the change.

Substring matching brings two traps once callers choose the names. The older message itself contains startForegroundService, so an entry such as "ForegroundService" would match that exception for any service. Also, when one name is contained in another, the earlier entry wins, so the longer name has to come first. I document both next to the class rather than parse the ServiceRecord text, whose format belongs to the platform. A null message matches no name, which is the result it has now, and an empty list simply never matches.

The flag stays as it is. isEnabled still reads gwsForegroundServiceDidNotStartInTimeOpt, so a handler given several services is switched on and off as a whole. The flag's name is narrower than what it may then control, but a flag per service would need new settings fields, and nothing here calls for them yet.

Tests should pin down that the default handler reports the unchanged key for GWsForegroundService and returns false for SyncService. With both names configured, each should produce its own key, including when the matching exception is a cause of an unrelated outer one, where the outer throwable must still be the one passed on. A case with two overlapping names should fix the rule that list order decides.

@@ -1,6 +1,7 @@
 /*
- * Reports the foreground-service start timeout for GWsForegroundService when the
- * exceptionOptSettings flag is on. handle walks the cause chain from e and tests each throwable
+ * Reports the foreground-service start timeout for the services it is constructed with, which is
+ * only GWsForegroundService by default, when the gwsForegroundServiceDidNotStartInTimeOpt flag in
+ * exceptionOptSettings is on. handle walks the cause chain from e and tests each throwable
  * against two shapes. The first is a ForegroundServiceDidNotStartInTimeException raised by
  * ActivityThread. The second is the older RemoteServiceException that carries the startForeground
  * message. The first match reports e and returns true, and otherwise handle returns false.
@@ -12,7 +13,15 @@
 import app.settings.SettingsManager
 import crashhandler.CrashHandlerBase
 
-class ForegroundServiceCrashHandler : CrashHandlerBase() {
+/*
+ * serviceNames are matched as substrings of the exception message, and the first match in list
+ * order wins, so a name that contains another one has to come before it. A name that is part of
+ * the startForeground message itself, such as ForegroundService, would match the older exception
+ * for any service.
+ */
+class ForegroundServiceCrashHandler(
+    private val serviceNames: List<String> = listOf("GWsForegroundService")
+) : CrashHandlerBase() {
     override fun isEnabled(): Boolean {
         return SettingsManager.getSettings(IAppSettings::class.java).exceptionOptSettings().gwsForegroundServiceDidNotStartInTimeOpt
     }
@@ -22,18 +31,17 @@
             return false
         }
         var throwable: Throwable? = e
-        var hasTargetException = false
+        var matchedServiceName: String? = null
         while (throwable != null) {
-            // && binds tighter than ||, so this reads (class name, tag in message, ActivityThread
-            // generate frame) || (RemoteServiceException, startForeground text, tag). Both
-            // branches need the GWsForegroundService tag in the message. All checks are substring
-            // matches.
+            val message = throwable.message
+            val serviceName = serviceNames.firstOrNull { message?.contains(it) ?: false }
+            // && binds tighter than ||, so this reads (class name, service name in message,
+            // ActivityThread generate frame) || (RemoteServiceException, startForeground text,
+            // service name). Both branches need one of serviceNames in the message. All checks are
+            // substring matches.
             val isTargetThrowable =
                 throwable.javaClass.name.contains("ForegroundServiceDidNotStartInTimeException") &&
-                    "GWsForegroundService".let { tag ->
-                        throwable.message?.contains(tag)
-                            ?: false
-                    } &&
+                    serviceName != null &&
                     throwable.stackTrace.any {
                         it.className.contains("android.app.ActivityThread") && it.methodName.contains(
                             "generateForegroundServiceDidNotStartInTimeException"
@@ -46,22 +54,19 @@
                                     "Context.startForegroundService() did not then call Service.startForeground()"
                                 ) ?: false
                             ) &&
-                        "GWsForegroundService".let { tag ->
-                            throwable.message?.contains(tag)
-                                ?: false
-                        }
+                        serviceName != null
             if (isTargetThrowable) {
-                hasTargetException = true
+                matchedServiceName = serviceName
                 break
             }
             throwable = throwable.cause
         }
-        if (!hasTargetException) {
+        if (matchedServiceName == null) {
             return false
         }
-        // The report uses this fixed key rather than crashType(), and it passes the outer
-        // throwable e.
-        Npth.reportBizException("GWsForegroundServiceDidNotStartInTime", e, e.message, null, true)
+        // The report uses a key built from the matched service name rather than crashType(), and it
+        // passes the outer throwable e.
+        Npth.reportBizException("${matchedServiceName}DidNotStartInTime", e, e.message, null, true)
         return true
     }
 
